The recommendation list always reserves its first row for the full-width header with the recommended-group strip, even when there are no groups to show. The user then sees an empty band at the top of the list, and when no recommendation data has arrived at all, binding that row fails outright. Screens that show the list on its own should be able to say that an empty header is to be left out. Items should then start at the very top. The default must stay as it is today, so existing screens are unchanged.

Today the adapter assumes a header unconditionally. getItemViewType returns HEAD whenever the position is 0. getItemCount adds one to the size of recommendMsgInfoItems, or returns 1 when that list is null. onBindViewHolder treats position 0 as the header and reads every other row at index position - 1. The header bind then marks the row full-span in the staggered grid, reads recommand.recommend_group_list and hands it to a new SubjectActivityAdapter.

Nothing here looks at whether there is anything to put in that header. If recommend_group_list is empty, the row still takes the full width at the top of the list. The inner horizontal list shows nothing, so the user sees an empty band. If recommand is null, the bind at position 0 dereferences it and throws, and the comment there says as much. The header is part of the layout whether or not its data exists.

What I want is an opt-in switch: when it is on, the header is left out whenever recommand is null or has no recommended groups, and the items move up by one slot. When it is off, which is the default, every path behaves exactly as now. Keeping the default unchanged matters because the activity that builds this adapter passes recommand into the constructor and later assigns commandAdapter.recommand and commandAdapter.recommendMsgInfoItems directly. It is built around the current layout, and I don't want to change what it gets.

That direct assignment also decides how the decision must be made. I can't work out "has a header" once in the constructor and store it, because recommand may be replaced afterwards through the public field. So I'll add a private hasHead() that reads recommand on every call. It returns true when the option is off. When the option is on, it returns true only if recommand and its recommend_group_list are non-null and the list is not empty. A companion headCount() turns that into 1 or 0 for the position arithmetic. After the caller swaps recommand, it still has to notify the adapter, as it probably already does for its list changes. I won't try to catch the field assignment.

The option itself is a private boolean hideEmptyHead with a public setter, setHideEmptyHead. Toggling it shifts every item position by one and may add or remove the header row, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. A constructor overload would also work. But the constructor already has three parameters, the existing call site uses it as is, and a setter fits the way the caller already adjusts public state after construction.

The three places that encode the header slot all have to follow hasHead(). getItemViewType becomes position == 0 && hasHead(). Without a header, position 0 is then an ITEM, and onCreateViewHolder already inflates the item layout for anything that is not HEAD, so it needs no change. In onBindViewHolder, I'll test getItemViewType(position) == HEAD instead of position == 0, so the bind and the view type can never disagree. The item index becomes position - headCount(). getItemCount adds headCount() instead of a literal 1, and a null list yields headCount() alone.

I thought about checking only for an empty list and leaving the null recommand case to crash as before. But both cases mean "there is nothing for the header to show", and the option is about that condition. Treating null as empty is what makes the option useful for a screen that shows items before the group data arrives. With the option off, the null case still throws at the header bind, exactly as the comment says today. I'll reword that comment so it holds only for the default.

Two examples. Take five items and a recommand whose recommend_group_list is empty. Today getItemCount gives 6, position 0 binds an empty full-span header, and positions 1 through 5 read indices 0 through 4. With the option on, getItemCount gives 5, getItemViewType(0) is ITEM, and position 0 reads index 0 while position 4 reads index 4. Now take a null recommand and a null list with the option on: getItemCount gives 0 and nothing is bound, where today the count is 1 and binding position 0 throws. With the option off, both examples give the current counts and results.

Stable ids are enabled and getItemId returns the position. Leaving the header out shifts every item's id down by one, so after the toggle the id that belonged to the header belongs to the first item. That is why the setter uses notifyDataSetChanged and not a narrower notification: RecyclerView rebinds everything and re-reads view types. The full-span flag is set only on header holders inside the HEAD branch. Item holders created for position 0 when the header is absent never get it, so the first item takes one column like the others.

Some comments become false and need mending. The class comment says position 0 is always a header and items sit at position - 1. The comment above the index read gives fixed examples for the offset. The getItemCount comment says one slot is always added, with its examples of 1 and 6. I'll reword each so it names the header as conditional and gives examples for both layouts. The comment on the full-span cast stays true, because the cast is still reached only for the header.

A test should pin down the default first. With the option off, the counts, view types and index mapping match today's, including a count of 1 for a null list. With the option on and an empty group list, the count equals the list size, position 0 reports ITEM, and binding position 0 reads the first item. With the option on and groups present, the header comes back at position 0 and items sit at position - 1 again. Toggling the setter twice with the same value should not trigger a second refresh.

Nothing else in the file depends on the header slot. HeadViewHolder and ItemViewHolder are untouched. HEAD and ITEM keep their values and stay public and mutable as before. The click wiring inside item binds uses the captured item, not the position, so it follows the new index mapping without change.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with square recommendations. Position 0 is a header that spans every column
- * and holds a horizontal list of recommended groups. Each later position shows one
- * RecommendMsgInfoItem, taken from the list at index position - 1. onCreateViewHolder picks the
+ * and holds a horizontal list of recommended groups, unless setHideEmptyHead(true) was called and
+ * there are no groups to show; then there is no header. Each other position shows one
+ * RecommendMsgInfoItem, taken from the list at index position - 1 with a header, or at index
+ * position without one. onCreateViewHolder picks the
  * layout from getItemViewType. onBindViewHolder fills the header from
  * recommand.recommend_group_list, or fills an item with its author, editor, text and a cover whose
  * look and click target follow attachment_type. Each holder's constructor calls ButterKnife.inject
@@ -67,6 +69,11 @@
      */
     public List<RecommendMsgInfoItem> recommendMsgInfoItems = new ArrayList<RecommendMsgInfoItem>();
     public Recommand recommand;
+    /**
+     * When true, the header row is left out while recommand is null or has no recommended groups,
+     * and items then start at position 0. It is false by default, so the header is always shown.
+     */
+    private boolean hideEmptyHead = false;
 
     /**
      * lfo must be non-null, because lfo.list is read at once. recommand is kept for later header
@@ -81,6 +88,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stable ids are enabled, and getItemId returns the position as the id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether a header without recommended groups is left out. The rows are refreshed at
+     * once, because the header slot and every item position may shift by one.
+     */
+    public void setHideEmptyHead(boolean hideEmptyHead) {
+        if (this.hideEmptyHead == hideEmptyHead) {
+            return;
+        }
+        this.hideEmptyHead = hideEmptyHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position 0 holds the header. recommand is read on every call, because callers
+     * may replace it after construction.
+     */
+    private boolean hasHead() {
+        if (!hideEmptyHead) {
+            return true;
+        }
+        return recommand != null && recommand.recommend_group_list != null
+                && !recommand.recommend_group_list.isEmpty();
+    }
+
+    /**
+     * The number of header slots before the first item: 1 with a header, 0 without one.
+     */
+    private int headCount() {
+        return hasHead() ? 1 : 0;
     }
 
     @Override
@@ -101,7 +139,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD : ITEM;
+        return position == 0 && hasHead() ? HEAD : ITEM;
     }
 
     @Override
@@ -114,11 +152,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager. With any other
         // manager, this line throws ClassCastException.
-        if (position == 0) {
+        if (getItemViewType(position) == HEAD) {
             ((StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams())
                     .setFullSpan(true);
             HeadViewHolder hvh = (HeadViewHolder) holder;
-            // recommand must be non-null here, or the header bind fails.
+            // With hideEmptyHead off, recommand must be non-null here, or the header bind fails.
+            // With it on, the header is only shown when recommand has groups.
             List<RecommendGroupInfoItem> recommendGroupInfos = recommand.recommend_group_list;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 
@@ -130,8 +169,9 @@
             return;
         }
 
-        // Skips the header slot: position 1 reads index 0, and position 3 reads index 2.
-        final RecommendMsgInfoItem recommendMsgInfoItem = recommendMsgInfoItems.get(position - 1);
+        // Skips the header slot when there is one: with a header, position 1 reads index 0 and
+        // position 3 reads index 2; without one, position 0 reads index 0.
+        final RecommendMsgInfoItem recommendMsgInfoItem = recommendMsgInfoItems.get(position - headCount());
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.square_home_username.setText(recommendMsgInfoItem.msg_info.user_info.getName());
 
@@ -256,9 +296,10 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the header. A null list gives 1, just the header, and five items
-        // give 6.
-        return recommendMsgInfoItems == null ? 1 : recommendMsgInfoItems.size() + 1;
+        // One slot is added when there is a header. With a header, a null list gives 1, just the
+        // header, and five items give 6; without one, a null list gives 0 and five items give 5.
+        int head = headCount();
+        return recommendMsgInfoItems == null ? head : recommendMsgInfoItems.size() + head;
     }
 
 
